This driver always writes the same promotion: an active one, with both images. That means the run only ever shows the start and the back key with an offer to display. The other two cases the launcher has to handle at startup and on back cannot be watched without editing the source: a promotion the server marks inactive, and no promotion files at all. Add a way to pick one of these three situations from the Maven command line, keeping today's active promotion as the default. Have the printed report say which promotion the run used.

The run prepares its promotion stand-in in one fixed way. It takes the root of promoFolder and writes the promotion text under the path part of Params.AD_TEXT_URL. That text is a JSON object with "pref", "url" and "active": true. It then writes a blank 400x200 JPEG for each of Params.AD_IMAGE_URL_EN and Params.AD_IMAGE_URL_RU. Finally it starts PromoServer on that root. Nothing about this can be varied. The back line at the end prints either "activity finished" or "promotion shown" with the analytics events. With an active promotion always on offer, the run only ever exercises one side of that choice.

That matters because the driver exists to show what each lifecycle step leaves behind. It asserts nothing; a person reads the printed lines. The interesting question for the back key is what happens when there is nothing worth showing. Today the only way to see that is to change the JSON literal or comment out the file writing by hand. Those changes are easy to leave in by accident.

I want a run-time choice between three situations. The first is active, which is exactly what the code writes today. The second is inactive, with the same text and images but the active flag false. The third is absent, where no files are written at all. The choice comes from a system property, appstart.promo. The class javadoc already tells the reader to start the driver with `mvn -B test -Dtest=AppStart`, so a further -D switch on that same command is the natural knob. Maven's test runner probably hands such user properties on to the test JVM, as it does for -Dtest itself. The header comment and the javadoc both get a line on the option, because the header currently says the run "writes one active promotion", and that stops being true.

I model the three values as a small private enum, Promo, nested in the test class. It carries a static fromProperty that reads the property and falls back to "active" when it is not set. It compares the trimmed value to each constant's name without regard to case. Any other value throws an IllegalArgumentException naming the allowed words and the value it got. I prefer failing loudly to quietly falling back to the default. A typo such as "inactiv" would otherwise produce a run that looks fine but shows the active case, which is exactly the confusion the option is meant to remove. fromProperty is called first in run(), before the folder is touched and before the server starts, so a bad value stops the run before any socket is opened.

The enum also gets a label() method returning the constant's name in lower case, using Locale.ROOT. The report prints the mode in two places, and without the fixed locale a Turkish default locale would turn "INACTIVE" into a dotless spelling. This needs java.util.Locale imported next to the existing java.util.Date import.

A plain boolean property such as appstart.inactive would cover only two of the three cases. The absent case is worth having on its own. The existing comment says of the images that "only their presence matters here", and that is a hint that the app reacts to whether the files exist at all. I considered leaving the text file out while keeping the images, or the reverse. That would multiply the modes without serving the purpose of the option, which is to watch the launcher with a promotion that is on, off or missing.

For the writing itself, the Files.write call and the image loop move inside `if (promo != Promo.ABSENT)`. The JSON literal stays character for character the same except at its end. It is split just before the active value, and the boolean is appended as `(promo == Promo.ACTIVE)`. String concatenation of a boolean gives "true" or "false", so the active mode writes exactly the bytes written today. The comments above the file writing move into the block with it. I add a sentence saying that only the active flag tells the two written modes apart. After the block, a comment notes that with an absent promotion the folder stays empty. PromoServer then has no file to answer the app's requests with. What it answers in that case, probably a not-found status, and how the launcher copes are what the absent run is there to show. I do not describe it further.

The server setup after that is untouched: port 0, the proxy properties, the default SSL socket factory and the inline AsyncTask executor. Right after `new PromoServer(root, 0).start()` I print a line with the chosen promotion and the port the server actually bound. That way the top of the output records the scenario, and getPort is already called for the proxy property a few lines below. The back line becomes "back with the <label> promotion: ...", followed by the same activity-finished or promotion-shown text as before. Someone comparing two runs can then tell them apart without scrolling back to the top.

Take first the default run, with no appstart.promo given. Today the file holds `..."active": true}` and both JPEGs. Under the new lines fromProperty returns ACTIVE and the same bytes and images are written. The output gains the line "promotion: active, served on port N", and the back line reads "back with the active promotion: ...". The rest of the run behaves as before. Now take `-Dappstart.promo=Inactive`. The value trims and matches INACTIVE regardless of case. The text file ends in `"active": false}`, the two images are still written, and the report says "promotion: inactive". Whether the back line then says "activity finished" depends on the launcher. That is precisely what the run reveals. With `-Dappstart.promo=absent` the temporary folder stays empty. With `-Dappstart.promo=maybe` the run stops at once with "appstart.promo must be active, inactive or absent, not "maybe"", and no server is started.

Nothing outside the test changes. The enum is private and lives in this test class. The test method keeps its name and its JUnit annotations, and the TemporaryFolder rule still deletes whatever was or was not written. The default path writes the same bytes, so a plain `mvn -B test -Dtest=AppStart` run still exercises what it exercises now.

The driver asserts nothing, and I keep it that way. The new output lines are there for a reader, not for a checker. Still, two things are worth pinning down if the option is ever turned into real checks. First, the default still produces a text file whose active field is true. Second, an unknown value fails before the server starts instead of being treated as active.

@@ -1,7 +1,9 @@
 /*
  * Drives AndroidLauncher through its whole lifecycle under Robolectric and prints what each step
- * left behind; it asserts nothing. It first writes one active promotion and two blank JPEG images
- * into a temporary folder and serves them with PromoServer. HTTPS traffic is routed to that server
+ * left behind; it asserts nothing. It first writes a promotion and two blank JPEG images into a
+ * temporary folder and serves them with PromoServer; the promotion is active unless the
+ * appstart.promo system property asks for an inactive one or for none at all, in which case the
+ * folder stays empty. HTTPS traffic is routed to that server
  * through the JVM proxy properties and the default SSL socket factory, and AsyncTasks are made to
  * run inline so network work ends before the next line. With that in place it sets the activity
  * up, seeds auto extraction, pauses to inspect and fire the barrels-full alarm, resumes, sends the
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +50,9 @@
 /**
  * The app's start in its host here: `mvn -B test -Dtest=AppStart` creates AndroidLauncher, resumes,
  * pauses and resumes it, presses back, and prints what each step did. Not part of the test suite.
+ * Add -Dappstart.promo=inactive or -Dappstart.promo=absent to the same command to watch the start
+ * and the back key with an inactive promotion or with no promotion files at all; without it the
+ * promotion is active.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -61,20 +67,29 @@
 
     @Test
     public void run() throws Exception {
-        // the promotion server stand-in with one active promotion; the app reaches it as its proxy
+        // the promotion server stand-in, offering the promotion appstart.promo selects (active when
+        // the property is not given); the app reaches it as its proxy
+        Promo promo = Promo.fromProperty();
         File root = promoFolder.getRoot();
-        // Each file goes under the folder root at the path part of the app's own URL, and that
-        // root is the folder PromoServer is started with.
-        Files.write(new File(root, new URL(Params.AD_TEXT_URL).getPath()).toPath(),
-                "{\"pref\": \"oil_rush_2\", \"url\": \"https://promo-host.example/oil_rush_2\", \"active\": true}".getBytes());
-        // Both language images are plain 400x200 RGB pictures with every pixel zero; only their
-        // presence matters here.
-        for (String url : new String[]{Params.AD_IMAGE_URL_EN, Params.AD_IMAGE_URL_RU}) {
-            ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(root, new URL(url).getPath()));
+        if (promo != Promo.ABSENT) {
+            // Each file goes under the folder root at the path part of the app's own URL, and that
+            // root is the folder PromoServer is started with. Only the active flag differs between
+            // the active and the inactive promotion.
+            Files.write(new File(root, new URL(Params.AD_TEXT_URL).getPath()).toPath(),
+                    ("{\"pref\": \"oil_rush_2\", \"url\": \"https://promo-host.example/oil_rush_2\", \"active\": "
+                            + (promo == Promo.ACTIVE) + "}").getBytes());
+            // Both language images are plain 400x200 RGB pictures with every pixel zero; only their
+            // presence matters here.
+            for (String url : new String[]{Params.AD_IMAGE_URL_EN, Params.AD_IMAGE_URL_RU}) {
+                ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(root, new URL(url).getPath()));
+            }
         }
+        // With an absent promotion the folder stays empty, so the server has no file to answer the
+        // app's requests with.
         // Port 0 is passed, and the port actually bound is read back through getPort for the proxy
         // setting below.
         PromoServer server = new PromoServer(root, 0).start();
+        print("promotion: " + promo.label() + ", served on port " + server.getPort());
         // These standard JVM properties send every HttpsURLConnection to the local server whatever
         // host the URL names.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -126,7 +141,7 @@
         // Work the back key posted to the main thread runs here, before isFinishing() and the
         // analytics events are read.
         shadowOf(Looper.getMainLooper()).idle();
-        print("back: " + (launcher.isFinishing() ? "activity finished" : "promotion shown: "
+        print("back with the " + promo.label() + " promotion: " + (launcher.isFinishing() ? "activity finished" : "promotion shown: "
                 + launcher.analytics.getEvents()));
 
         // The controller is resumed at this point, so it must pause before stop and destroy;
@@ -139,4 +154,36 @@
     private static void print(String line) {
         System.out.println("[AppStart] " + line);
     }
+
+    /**
+     * The promotion the stand-in server offers, chosen with -Dappstart.promo=active|inactive|absent
+     * and active when the property is not given.
+     */
+    private enum Promo {
+        /** The promotion text says active and both images are there. */
+        ACTIVE,
+        /** The same text and images, but the text says the promotion is not active. */
+        INACTIVE,
+        /** Nothing is written, so the server has neither the text nor the images to serve. */
+        ABSENT;
+
+        /**
+         * Reads appstart.promo, ignoring case and surrounding blanks, and fails on any value other
+         * than the three names so a mistyped run does not quietly show the active promotion.
+         */
+        static Promo fromProperty() {
+            String value = System.getProperty("appstart.promo", "active");
+            for (Promo promo : values()) {
+                if (promo.name().equalsIgnoreCase(value.trim())) {
+                    return promo;
+                }
+            }
+            throw new IllegalArgumentException("appstart.promo must be active, inactive or absent, not \"" + value + "\"");
+        }
+
+        /** The name as the report prints it and as the property accepts it. */
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
